On the area regions screen, a user who answers the location permission prompt by allowing only the approximate location gets no response: the locations screen does not open, just as if they had refused. Approximate location is a valid choice on Android 12 and later, so it should lead to the locations screen too. A full refusal or an interrupted request should still do nothing.

For request code 100, onRequestPermissionsResult starts LocationsActivity only when grantResults is non-empty and grantResults[0] equals PERMISSION_GRANTED. It never reads the permissions array beyond passing it to super. That is enough when the answer is all or nothing. Since Android 12, however, an app that asks for ACCESS_FINE_LOCATION together with ACCESS_COARSE_LOCATION can be given only the coarse one. If the fine permission comes first in the request, its denial sits at index 0 and hides the grant behind it.

Take permissions of fine then coarse, with the user choosing approximate location. The grantResults array is then -1, 0, because PERMISSION_GRANTED is 0 and a denial is -1. The present condition compares -1 with 0 and nothing happens. With the new check, the first result still fails, but the coarse permission is found at index 1, its result is 0, and LocationsActivity opens. If the user refuses both, the results are -1, -1, and neither the present condition nor the new one opens anything.

I look up the coarse permission by name instead of accepting any granted entry. Accepting any entry would be shorter, but an unrelated permission granted in the same request would then open the locations screen after location itself was refused. I also keep the test of the first result as it stands, whatever permission it belongs to, so every result that opens the screen today still opens it. The decision moves into a small private function, canOpenLocations, which leaves the callback with just the request code and the startActivity call.

An interrupted request delivers empty arrays, so canOpenLocations returns false before it reads index 0. When the coarse permission is not part of the request, indexOf returns -1. That value is outside grantResults.indices, so the function returns false without an out-of-range read. Request codes other than 100 are still ignored apart from the super call. The only new import is ACCESS_COARSE_LOCATION, written as a direct constant import in the same way as PERMISSION_GRANTED. The comment saying that only the first grant result is read would become false, so it has to be reworded.

Two things outside this callback still have to be checked. The request itself is probably made from RegionDialogResultListener, which casts its target to AreaRegionsActivity, and it has to include the coarse permission for this to have any effect. LocationsActivity also has to cope with an approximate position. Tests should call the callback with code 100 and pin down these cases: fine denied with coarse granted opens the screen, both denied does not, empty arrays do not, and a first result that is granted still does. One more case should deny the first permission and grant an unrelated second one, and expect no screen to open.

@@ -12,6 +12,7 @@
 import app.ui.usertab.ActivityMemberInjector
 import androidx.lifecycle.ViewModelProvider
 import app.analytics2.AnalyticsService
+import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Bundle
@@ -102,14 +103,28 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only code 100 is handled, and only the first grant result is read: [PERMISSION_GRANTED]
-        // opens LocationsActivity, while a denial or an empty array, as after an interrupted
-        // request, does nothing.
-        if (requestCode == 100) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PERMISSION_GRANTED) {
-                startActivity(Intent(this, LocationsActivity::class.java))
-            }
+        // Only code 100 is handled: a sufficient grant opens LocationsActivity, while a denial or
+        // an interrupted request does nothing.
+        if (requestCode == 100 && canOpenLocations(permissions, grantResults)) {
+            startActivity(Intent(this, LocationsActivity::class.java))
         }
+    }
+
+    /**
+     * True when the first requested permission is granted, or when the user allowed only the
+     * approximate location. An empty array, as after an interrupted request, counts as a denial.
+     */
+    private fun canOpenLocations(permissions: Array<String>, grantResults: IntArray): Boolean {
+        if (grantResults.isEmpty()) {
+            return false
+        }
+        if (grantResults[0] == PERMISSION_GRANTED) {
+            return true
+        }
+        // Since Android 12 the precise location can be denied while the approximate one is
+        // granted. The index is -1, and so out of range, when the latter was not requested.
+        val coarseIndex = permissions.indexOf(ACCESS_COARSE_LOCATION)
+        return coarseIndex in grantResults.indices && grantResults[coarseIndex] == PERMISSION_GRANTED
     }
 
 
